When the operation panel is enabled on the image detail screen, its two add-image buttons reflect only the image the screen opened on. After paging from a normal image to a blocked one they stay hidden, and after paging the other way they stay visible. If the screen opens without a starting image, the panel never appears and the guide dialog is skipped too.

The panel should match the image on screen: add buttons only for a blocked image, the panel itself only while there is an image. The guide should no longer depend on a starting image.

The panel's setup in `onCreate` treats the opening image as if it were the only one. It finds the buttons, makes `debugLayout` visible, and then asks `currentImage.isBlocked()` a single time to decide whether `addImageButton1` and `addImageButton2` are visible or gone. Nothing in the page listener touches those views afterwards, although the listener does reassign `currentImage` on each page it reports. The operate, delete and brand buttons act on the image current at click time, while whether the add buttons are offered still depends on the opening image, so the two drift apart once the user pages to an image whose blocked state differs.

Take a list of two images, the first not blocked and the second blocked, opened at position 0. Under the present lines both add buttons are set to `GONE` at creation, and when the listener reports index 1 `currentImage` becomes the blocked image while the buttons remain `GONE`. With the new lines the same page report re-evaluates `isBlocked()` and both become `VISIBLE`; going back to index 0 makes them `GONE` again. Opened at position 1 instead, the present code leaves them visible on the unblocked image after paging back, and the new code hides them.

The second gap is the early `return` when `currentImage` is null. It leaves `onCreate` before any button is wired, and as the comment there says, it also skips the idle handler that shows the guide dialog. This is a case that really occurs: `DyWallpaperFragment` starts this screen with a null anchor, so with the flag set there is probably no current image at creation. Today such a screen never gets its panel, however far the user pages.

I want one place that decides what the panel looks like, called both from `onCreate` and from the page listener. That is `updateOperationPanel`. For it to reach the views from the listener, `debugLayout` and the two add buttons have to become fields rather than locals in the `if` block. The operate, delete and brand buttons never change visibility of their own, so they can stay local. Copying the visibility branch into the listener would also work, but then two copies of the rule have to agree, and the listener would still need the views.

In the listener the call goes directly after `currentImage = adapter.getItem(index)` and ahead of the null check that returns. The order matters: if the page has no item, the method has to run so it can hide the panel instead of leaving buttons that would act on null. Today that situation leaves the panel as it was. Hiding it follows from the same rule that keeps it away at creation when there is no image, so I don't need a separate case.

The flag needs no second test. The fields are assigned only inside the `CachedState.cachedFlag` block, so with the flag off `debugLayout` stays null and `updateOperationPanel` returns at once. Page changes for ordinary users therefore do nothing new. It also means the panel is governed by the flag as it stood at creation, just as now, and a flag that flips while the screen is open does not half-enable anything.

The three `ApiConfig.refresh()` calls in the blocked branch need a decision. They sit next to the visibility code but are a different matter: they probably trigger some configuration loading, and repeating them on every blocked page would multiply that work. I keep them in `onCreate`, under the same condition plus a null check, and leave them out of the shared method. A screen that opens on a blocked image still makes exactly those three calls before the buttons appear, and paging makes none.

Dropping the early return has one consequence beyond the panel: with the flag set and no starting image, `onCreate` now carries on to the idle handler, so the guide dialog gets shown there as well. I think that is right, because the skip is a side effect of bailing out of the panel code and has nothing to do with the guide. The comment describing the skip becomes false and has to be replaced, as does the one saying that later page changes do not update the buttons.

Two limits remain. If the pager does not report the first page when the screen opens without an anchor, the panel appears only at the first page change; whether it does report it still has to be checked. And if an operation changes whether the current image is blocked, the buttons catch up on the next page change, not immediately. Both are far smaller than the present gap, and I would rather not set `currentImage` by guesswork at creation, since other code in this class reads it.

A test should set the flag, open a list with one unblocked and one blocked image, and check both add buttons before and after paging in each direction. A second should open with a null anchor, check that the panel is not shown, then move to a page and check that it is. A third, with the flag off, should page and confirm that the panel stays untouched.

@@ -4,7 +4,8 @@
  * to the anchor position. A page listener asks the feed for more items near the end, records view
  * history and manages the blurred background. The extra items come back as FeedSplitItems events
  * on EventBus, which updateData appends. When CachedState.cachedFlag is set, a panel of operation
- * buttons is shown that act on whichever image is current at click time.
+ * buttons is shown while there is a current image. They act on whichever image is current at click
+ * time, and the add buttons are visible only while that image is blocked.
  */
 package com.rs.bs.img.detail.image;
 
@@ -96,6 +97,14 @@
      */
     public boolean skipLoad;
 
+    /**
+     * The operation panel and its two add buttons, whose visibility follows currentImage. Bound in
+     * onCreate only when CachedState.cachedFlag is set, and null otherwise.
+     */
+    public View debugLayout;
+    public TextView addImageButton1;
+    public TextView addImageButton2;
+
     @Override
     public boolean useDefaultStatusBar() {
         return false;
@@ -216,6 +225,8 @@
                 }
 
                 currentImage = adapter.getItem(index);
+                // Called before the null check so that a page without an image hides the panel.
+                updateOperationPanel();
                 if (currentImage == null) return;
 
                 MainHandlerHolder holder = MainHandlerHolder.getInstance();
@@ -259,32 +270,24 @@
         }
         pager.onPageChangedListeners.add(listener);
 
-        // This early return also skips the idle handler below, so with the flag set and no current
-        // image the guide dialog is not shown.
+        // The buttons are wired even when there is no current image yet; the panel then appears
+        // with the first page change that brings one.
         if (CachedState.cachedFlag) {
-            if (currentImage == null) return;
-
-            View debugLayout = findViewById(ViewIds.debugLayout);
+            debugLayout = findViewById(ViewIds.debugLayout);
             View operateButton = findViewById(ViewIds.operateButton);
             View deleteButton = findViewById(ViewIds.deleteButton);
-            TextView addImageButton1 = findViewById(ViewIds.addImageButton1);
-            TextView addImageButton2 = findViewById(ViewIds.addImageButton2);
+            addImageButton1 = findViewById(ViewIds.addImageButton1);
+            addImageButton2 = findViewById(ViewIds.addImageButton2);
 
             TextView addBrandButton = findViewById(ViewIds.addBrandButton);
-            debugLayout.setVisibility(View.VISIBLE);
-
-            // The add buttons are shown or hidden only once, based on the image current at
-            // creation; later page changes do not update them.
-            if (currentImage.isBlocked()) {
+
+            // Refreshed only for the image current at creation, not again on page changes.
+            if (currentImage != null && currentImage.isBlocked()) {
                 ApiConfig.refresh();
                 ApiConfig.refresh();
                 ApiConfig.refresh();
-                addImageButton1.setVisibility(View.VISIBLE);
-                addImageButton2.setVisibility(View.VISIBLE);
-            } else {
-                addImageButton1.setVisibility(View.GONE);
-                addImageButton2.setVisibility(View.GONE);
-            }
+            }
+            updateOperationPanel();
 
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -428,6 +431,25 @@
     }
 
     /**
+     * Matches the operation panel to currentImage: the panel is visible only while there is an
+     * image, and the add buttons only while that image is blocked. Does nothing when onCreate did
+     * not bind the panel.
+     */
+    public final void updateOperationPanel() {
+        if (debugLayout == null) return;
+
+        if (currentImage == null) {
+            debugLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        int addVisibility = currentImage.isBlocked() ? View.VISIBLE : View.GONE;
+        addImageButton1.setVisibility(addVisibility);
+        addImageButton2.setVisibility(addVisibility);
+        debugLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads a small copy of the cover for the blurred background, starting nothing once the
      * activity is finishing or destroyed.
      */
